The notification-open test only checks the first activity each step starts, and it opens the notification with data only once. It would not catch a handler that starts extra activities, or a splash that goes on to start more than home. It also would not catch a second tap on the same notification that no longer reaches the splash. Both gaps should be covered.

The existing test places the app in the cached background state by handing the shadow ActivityManager a single process entry. It then opens a notification, first without additionalData and then with "pushNotificationType" set to "APP_UPDATE". It reads one started intent from the application, replays it into a splash screen and reads one started intent from the splash. Each read is followed only by checks on that intent. If the handler started the splash twice, or the splash started home and then another screen, the test would still pass, because nothing asks whether the queue is empty afterwards.

The test also covers only a single open with data. A user tapping the same notification again is an ordinary case. The handler is constructed fresh per call, but it probably relies on shared state in the app, so it is worth pinning that a second open starts the splash again with its command. I want this as its own test. Folding it into the long splash-to-home flow would make a failure there harder to read.

Both tests need the background setup. Rather than copy the three setup lines, I move them into a private static helper. The comments about the package name and the single reported process move with them. The first test then calls the helper and keeps its behaviour. The original open without data, the splash build and the home checks stay exactly as they are.

For the new checks I reuse the idiom the file already relies on. getNextStartedActivity returns null once the queue is drained, and the first test already asserts null after the data-less open. After the home intent is read, a further read on the splash must give null. In the new test, each of two opens must yield a splash intent whose component is SplashPageActivity_ and whose NOTIFICATION_CMD extra is "APP_UPDATE", followed by a null read. Today, if an open starts the splash and then a second copy of it, the existing test still passes because it only reads the first. With the new check, the second read returns that extra intent instead of null and the assertion fails.

One edge case is the reused OSNotificationOpenResult. I keep the same object across both opens, as the first test already does, so the only differences between the taps are the moment they happen and the fresh handler each one gets. The new test does not sign a user in or build a splash, because it only concerns what the handler starts. The loop runs twice, which is enough to show that a repeat open is not dropped without growing the test's runtime.

@@ -48,13 +48,7 @@
     @Test
     public void openedUpdateNotificationStartsTheAppWithItsCommandForHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The process entry uses the app's own package name, so it describes this app's process
-        // rather than some other one.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // Only this single process is reported, which places the app in the cached (background)
-        // state while the handler runs.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        placeAppInBackground(app);
 
         // One sent without any data opens nothing
         OSNotificationOpenResult opened = new OSNotificationOpenResult();
@@ -87,5 +81,39 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("APP_UPDATE", home.getStringExtra("NOTIFICATION_CMD"));
+        // The splash hands over to home and starts nothing else.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Opening the same notification again must start the splash again with its command.
+     */
+    @Test
+    public void reopenedNotificationStartsTheSplashAgainWithItsCommand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        placeAppInBackground(app);
+
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification = new OSNotification();
+        opened.notification.payload = new OSNotificationPayload();
+        opened.notification.payload.additionalData = new JSONObject().put("pushNotificationType", "APP_UPDATE");
+        for (int open = 0; open < 2; open++) {
+            new UserNotificationHandler(app).notificationOpened(opened);
+            Intent splashIntent = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashPageActivity_.class.getName(), splashIntent.getComponent().getClassName());
+            assertEquals("APP_UPDATE", splashIntent.getStringExtra("NOTIFICATION_CMD"));
+            // Each open starts exactly one activity.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    private static void placeAppInBackground(Application app) {
+        // The process entry uses the app's own package name, so it describes this app's process
+        // rather than some other one.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Only this single process is reported, which places the app in the cached (background)
+        // state while the handler runs.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
     }
 }
